The appinfo ordering test only proves that one early fi node lands just before fi-1. It never shows a later node going after an existing one in the same app. It also never shows that the app name beats the start time when the two disagree, so an endpoint that sorted by start time alone would still pass. The cross-cluster check uses a single foreign cluster, so mixing clusters up would go unnoticed. The node-building and id-collecting code is written inline, which makes further cases costly to write. I want these orderings and the cluster separation covered.

Today the ordering test adds one node, fi-0, to the shared HostState "nodes" array. It builds the node from a long JSON literal with the instance id, app name, cluster, ip, monitor port, a startTimestamp of 1765800000000 and the matching startTime text. It then calls the appinfo endpoint, checks that the cluster name is demo, collects the instanceId of every entry in appNameList and expects fi-0, fi-1, web-1, web-2. After that it removes the node's appName and expects code 1 with "Get monitor node error".

That one expectation proves less than the header comment claims. fi-0 is earlier than fi-1 and its app name, fi, already sorts before mservice-web. So app-name order and start-time order agree for every node in the list. An endpoint that sorted only by start time would also put fi-0 first. One that sorted only by app name and kept insertion order within an app might too, depending on where fi-1 sits in the shared array. Neither the "app name first" nor the "then start time" part of the contract is pinned on its own.

I want a second ordering case where the two keys pull in opposite directions. I add two nodes. The first is zz-0 in app zz, with a startTimestamp of 946684800000 (2000-01-01), which should be earlier than every existing node. The second is fi-2 in app fi, with 4102444800000 (2100-01-01), which should be later than all of them. If app name comes first, the list must read fi-1, fi-2, web-1, web-2, zz-0. zz-0 goes last despite being the oldest, because "zz" sorts after "mservice-web". fi-2 follows fi-1 inside app fi because it started later. A start-time-only sort would instead give zz-0 first and fi-2 last, so the new expectation fails loudly in that case. I add zz-0 to the array before fi-2, so insertion order matches neither the expected order nor a simple append. Both nodes are removed in a finally block, the same way the existing test restores the shared list.

The existing fi-1, web-1 and web-2 probably have real start times somewhere near the present. They are certainly well after 2000 and before 2100, so the chosen timestamps clear them with a wide margin. I keep the startTime text in line with each timestamp. If the endpoint happened to compare the formatted string instead of the number, the order would come out the same.

Writing a second literal like the fi-0 one would be unreadable, so I pull node construction into a small node(instanceId, appName, startTimestamp, startTime) helper. It fills the same fields with the same values as the literal: clusterName demo, ip 127.0.0.1, and monitorPort as the string "9996". The startTimestamp goes in as a long, so it ends up as a Long, just as parsing the literal did. fi-0 is then built through the helper too, which keeps the two tests consistent.

Likewise, the request-and-collect block becomes an instanceIds() helper. It still asserts that the reply's data carries clusterName demo, so that check is kept and now runs in both ordering tests rather than one. The first test's expectation of fi-0, fi-1, web-1, web-2 stays exactly as it is. The failure half of that test does not go through the helper, because it reads code and msg from the raw reply, so it stays unchanged.

The ZooKeeper test creates two nodes under /other/runtime/monitor/nodes. One is o-1(10.0.0.1) with "{}" as data and the other is o-2 with none. It expects the sorted lookup for "other" to be o-1, o-2, and the lookup for demo to be web-1, web-2, fi-1. Only one foreign cluster exists in the server, though. A lookup that ignored the cluster name and listed every monitor node it found would still pass the "other" assertion.

So I create a second cluster's node, s-1(10.0.0.2), under /second/runtime/monitor/nodes, using creatingParentsIfNeeded since /second does not exist yet. The lookup for "second" must then give exactly s-1, with its suffix stripped. Because this node is created before the "other" lookup runs, the existing assertion of o-1, o-2 also proves that s-1 does not leak into "other". The single-element list needs no sorting. The demo assertion is untouched. TestingServer is closed by the try-with-resources and the configUrl restore in finally stays as it is, so the extra cluster leaves nothing behind.

I considered cases such as a node missing startTimestamp, or a cluster with no nodes path at all. The file gives no sign of how the endpoint or EyeServerService is meant to react to those, so pinning a code or an empty list would be guessing at behaviour. I leave them out. The cases I add rest only on rules the file already states: order by app name, then by start time, and read each cluster from its own /<cluster>/runtime/monitor/nodes with the "(ip)" suffix removed.

The header comment describes "the first test" and "the second", and says another cluster's nodes are read. With a new test in the middle and a second foreign cluster, that wording would be wrong. I reword it to cover three tests and to say that each other cluster is read from its own path. No production names change. No new imports are needed: JSONObject, List, ArrayList, Arrays and StandardCharsets are all already imported, and EyeTestSupport.get is called the same way as before, from a helper that declares throws Exception like the tests do.

@@ -1,10 +1,12 @@
 /*
  * Checks the appinfo endpoint's node listing and the lookup of instance nodes across clusters. The
  * first test adds a node to HostState "nodes" and expects the list ordered by app name, then by
- * start time; removing that node's appName makes the endpoint fail with code 1. The second starts
- * an in-process ZooKeeper with Curator's TestingServer and points configUrl at it. It then expects
- * another cluster's nodes to be read from /<cluster>/runtime/monitor/nodes, with a "(ip)" suffix
- * stripped, while cluster demo yields its three known nodes.
+ * start time; removing that node's appName makes the endpoint fail with code 1. The second adds a
+ * late fi node and a very early node of an app named after mservice-web, and expects the app name
+ * to outrank the start time. The third starts an in-process ZooKeeper with Curator's TestingServer
+ * and points configUrl at it. It then expects each other cluster's nodes to be read from its own
+ * /<cluster>/runtime/monitor/nodes, with a "(ip)" suffix stripped, while cluster demo yields its
+ * three known nodes.
  */
 package kd.bos.eye.api.appinfo;
 
@@ -40,18 +42,10 @@
     public void listsNodesByAppNameThenStartTime() throws Exception {
         JSONArray nodes = HostState.array("nodes");
         // fi-0 is expected just before fi-1 within app fi, ahead of the mservice-web nodes.
-        JSONObject early = JSON.parseObject("{\"instanceId\":\"fi-0\",\"appName\":\"fi\",\"clusterName\":\"demo\",\"ip\":\"127.0.0.1\","
-                + "\"monitorPort\":\"9996\",\"startTimestamp\":1765800000000,\"startTime\":\"2025-12-15 12:00:00\"}");
+        JSONObject early = node("fi-0", "fi", 1765800000000L, "2025-12-15 12:00:00");
         nodes.add(early);
         try {
-            String[] reply = EyeTestSupport.get("appinfo");
-            JSONObject data = JSON.parseObject(reply[1]).getJSONObject("data");
-            assertEquals("demo", data.getString("clusterName"));
-            List<String> ids = new ArrayList<>();
-            for (Object node : data.getJSONArray("appNameList")) {
-                ids.add(((JSONObject) node).getString("instanceId"));
-            }
-            assertEquals(Arrays.asList("fi-0", "fi-1", "web-1", "web-2"), ids);
+            assertEquals(Arrays.asList("fi-0", "fi-1", "web-1", "web-2"), instanceIds());
 
             // Changes the object already held in the shared list, so the next request sees a node
             // with no appName.
@@ -66,6 +60,24 @@
     }
 
     @Test
+    public void appNameOutranksStartTime() throws Exception {
+        JSONArray nodes = HostState.array("nodes");
+        // fi-2 starts long after every other node yet stays within app fi; zz-0 starts before all
+        // of them yet comes last, since its app name sorts after mservice-web.
+        JSONObject late = node("fi-2", "fi", 4102444800000L, "2100-01-01 00:00:00");
+        JSONObject first = node("zz-0", "zz", 946684800000L, "2000-01-01 00:00:00");
+        nodes.add(first);
+        nodes.add(late);
+        try {
+            assertEquals(Arrays.asList("fi-1", "fi-2", "web-1", "web-2", "zz-0"), instanceIds());
+        } finally {
+            // Restores the shared node list for other tests.
+            nodes.remove(first);
+            nodes.remove(late);
+        }
+    }
+
+    @Test
     public void otherClustersNodesComeFromZookeeper() throws Exception {
         String configUrl = System.getProperty("configUrl");
         try (TestingServer server = new TestingServer(true)) {
@@ -75,11 +87,14 @@
             // second node has no data and no suffix.
             client.create().creatingParentsIfNeeded().forPath("/other/runtime/monitor/nodes/o-1(10.0.0.1)", "{}".getBytes(StandardCharsets.UTF_8));
             client.create().forPath("/other/runtime/monitor/nodes/o-2");
+            // A second cluster's node must not show up under "other", nor the other way round.
+            client.create().creatingParentsIfNeeded().forPath("/second/runtime/monitor/nodes/s-1(10.0.0.2)", "{}".getBytes(StandardCharsets.UTF_8));
 
             List<String> other = EyeServerService.getAllInstanceNodesForCrossCluster("other");
             // Sorted, since the order of ZooKeeper children is not fixed.
             other.sort(null);
             assertEquals(Arrays.asList("o-1", "o-2"), other);
+            assertEquals(Arrays.asList("s-1"), EyeServerService.getAllInstanceNodesForCrossCluster("second"));
             assertEquals(Arrays.asList("web-1", "web-2", "fi-1"), EyeServerService.getAllInstanceNodesForCrossCluster("demo"));
             client.close();
         } finally {
@@ -91,4 +106,29 @@
             }
         }
     }
+
+    /** Builds a demo-cluster node with the fields the appinfo endpoint reads. */
+    private static JSONObject node(String instanceId, String appName, long startTimestamp, String startTime) {
+        JSONObject node = new JSONObject();
+        node.put("instanceId", instanceId);
+        node.put("appName", appName);
+        node.put("clusterName", "demo");
+        node.put("ip", "127.0.0.1");
+        node.put("monitorPort", "9996");
+        node.put("startTimestamp", startTimestamp);
+        node.put("startTime", startTime);
+        return node;
+    }
+
+    /** Requests appinfo, checks it answers for cluster demo and returns the instance ids in order. */
+    private static List<String> instanceIds() throws Exception {
+        String[] reply = EyeTestSupport.get("appinfo");
+        JSONObject data = JSON.parseObject(reply[1]).getJSONObject("data");
+        assertEquals("demo", data.getString("clusterName"));
+        List<String> ids = new ArrayList<>();
+        for (Object node : data.getJSONArray("appNameList")) {
+            ids.add(((JSONObject) node).getString("instanceId"));
+        }
+        return ids;
+    }
 }
